A cache node hands out its parents only all at once, as a copied array or through a visitor. Code that wants one particular parent, wants to know whether and where a given commit id is among the parents, or wants to treat the first parent apart from the merged-in ones has to copy or filter the whole list itself. Make single parents reachable by position and by commit id, and let a walk take only the parents after the first. Comparing two nodes should not need copies either. Existing copying, visiting and comparison must give the same results as today.

The node keeps its first two parents in the fields parent1 and parent2 and any further ones in the moreParents array. That is a sensible layout for history in which most commits have one or two parents, but it means that a position is not a plain array index. Position 0 is parent1, position 1 is parent2, and from position 2 on the parent sits in moreParents at the position less 2.

This mapping is spelled out twice as the same nested conditional, once in copyParents and once in visitParents. Neither place offers it to anybody else. The comparison in isEquivalent avoids writing it a third time by calling getParents on both nodes, so it builds two arrays, and it does so before it even knows whether the parent counts agree.

For callers the gap is more noticeable. Someone who needs the second parent of a merge can take a fresh array and index it, or pass a visitor that counts along and stops. Someone who has a commit id and wants to know whether it belongs to a parent has to write the search by hand. Following the first parent only, which is the usual way to read a mainline, takes the same detour, although the answer lies in a single field.

I start with one private method, parentAt, which holds the mapping from a position to the stored parent. copyParents and the visiting loop both use it, and the public accessors rest on it too. The storage stays as it is. Turning the fields into one array or a list would make positions trivial, but it would cost an extra object on every ordinary node, and the split into fields and array is there to avoid exactly that.

parentAt is deliberately lenient about one thing. Today copyParents puts whatever moreParents holds into the buffer, even a null entry, while visitParents insists on a non-null parent before it calls the visitor. I want to keep both behaviours, so parentAt is marked as nullable and only passes the entry on, and the visiting loop keeps its own Objects.requireNonNull. If parentAt did the check itself, copyParents would begin to throw for an array that it copies without complaint now.

The public counterpart, getParent, is strict. It compares the position with the parent count and throws an IndexOutOfBoundsException naming the position, the node and the count. Without the check the failure would depend on the node's shape: on a node without parents, position 0 would come back as null, and position 2 would run into a null array instead of a bad index. An explicit message is more useful than any of these. I write the comparison out rather than use a newer library helper, since I do not know the oldest Java level this has to build on.

Next to it comes getFirstParent, which returns null when there is no parent rather than throwing. A walk along first parents ends at a root, so reaching the end is normal there, and a null test makes for a simple loop. It returns parent1 directly, and that agrees with getParentCount, which gives 0 exactly when parent1 is null.

For lookups by id I add getParentPosition, which gives -1 when there is no match, and two small methods on top of it, findParent and hasParent. The position is the basic answer because whether a parent is the first one or a merged-in one often matters as much as its presence. The parameter is a CommitId, the type that callers already compare with a node's getCommitId. I call equals on the parent's own id, so the comparison runs in the same direction as theirs. Should a node list the same id twice, the lower position wins, and the comment says so.

A missing parent counts as a parent in these lookups. The relation between the two commits exists even if the parent's content is not in the repository, and visitParents does not filter such parents out either. Some walks already test isSkipped on the parent they receive, and with findParent they can go on doing that with the returned node. Hiding missing parents would mix two questions and would make positions disagree with those that the visitor reports.

The last piece is visiting only the parents after the first. I move the loop into a private visitParentsFrom with a start position. visitParents starts it at 0, and the new visitMergedParents starts it at 1. I keep the start private, because a public one would raise the question of what a negative start means, while the split between the first parent and the others is the only one that the terms of a merge suggest. The visitor still gets the true position and the full count, so an existing ParentVisitor behaves consistently under either method.

Take an octopus merge whose parents have the ids A, B and C. Today, to learn that C is the third parent, a caller copies all three or visits all three. Afterwards getParentPosition gives 2 for C, findParent gives C's node, and for an unrelated id D they give -1 and null. getParent(2) returns C's node, and getParent(3) throws, with a message that states a parent count of 3. visitMergedParents passes B with position 1 and count 3, then C with position 2 and count 3, as long as the visitor returns true.

For a root commit, getFirstParent gives null, every id lookup fails quietly, and visitMergedParents returns true without calling the visitor, because its loop starts at 1 and the count is 0. A commit with one parent does the same in visitMergedParents. Returning true fits the existing contract, where false only means that a visitor stopped the walk.

isEquivalent can now compare counts first and then ids position by position, with no arrays at all. Comparing the octopus merge with a node whose parents are A, B and D allocates two arrays of three entries today and returns false at the third pair. Afterwards it returns false at the same pair with nothing allocated. A null entry among the parents still ends in a NullPointerException if the comparison reaches it. The node database relies on this answer when it meets an existing node, so the result must not shift.

Tests should cover nodes with zero, one, two and four parents, because the mapping switches storage at positions 1 and 2. For each, getParent at every valid position should agree with getParents, and -1 and the count itself should throw. I would also pin down the lower position for a repeated id, a missing parent being found, a visitor that stops visitMergedParents early and gets false back, and isEquivalent for equal ids held by different node objects, for ids in swapped order and for differing counts.

@@ -9,7 +9,8 @@
 /**
  * A commit of the node cache: its id, its topological index (-1 for a commit that is missing in
  * the repository) and its parent nodes. The first two parents are kept in fields, further ones of
- * octopus merges in an array.
+ * octopus merges in an array. A single parent can be had by its position or by its commit id,
+ * without a copy of them all.
  */
 public class CacheNode {
 
@@ -52,13 +53,12 @@
         if (!a.id.equals(b.id) || a.topoIndex != b.topoIndex || a.missing != b.missing) {
             return false;
         }
-        final CacheNode[] parentsA = getParents(a);
-        final CacheNode[] parentsB = getParents(b);
-        if (parentsA.length != parentsB.length) {
+        final int count = a.getParentCount();
+        if (count != b.getParentCount()) {
             return false;
         }
-        for (int i = 0; i < parentsA.length; i++) {
-            if (!parentsA[i].id.equals(parentsB[i].id)) {
+        for (int i = 0; i < count; i++) {
+            if (!a.getParent(i).id.equals(b.getParent(i).id)) {
                 return false;
             }
         }
@@ -77,7 +77,7 @@
     public static int copyParents(@NotNull CacheNode node, @NotNull CacheNode[] buffer) {
         final int count = node.getParentCount();
         for (int i = 0; i < count; i++) {
-            buffer[i] = i == 0 ? node.parent1 : i == 1 ? node.parent2 : Objects.requireNonNull(node.moreParents)[i - 2];
+            buffer[i] = node.parentAt(i);
         }
         return count;
     }
@@ -88,6 +88,21 @@
         this.moreParents = moreParents != null && moreParents.length > 0 ? moreParents : null;
     }
 
+    /**
+     * The parent as stored for the position, which must be one below the parent count. The entry is
+     * passed on unchecked, even if it is null.
+     */
+    @Nullable
+    private CacheNode parentAt(int position) {
+        if (position == 0) {
+            return parent1;
+        }
+        if (position == 1) {
+            return parent2;
+        }
+        return Objects.requireNonNull(moreParents)[position - 2];
+    }
+
     @NotNull
     public ShaObjectId getId() {
         return id;
@@ -121,6 +136,28 @@
         return missing;
     }
 
+    /** The node's first parent, or null if it has no parents. */
+    @Nullable
+    public CacheNode getFirstParent() {
+        return parent1;
+    }
+
+    /**
+     * The node's parent at the position, counted from 0. The positions are the same as those given
+     * to a {@link ParentVisitor}.
+     *
+     * @throws IndexOutOfBoundsException if the node has no parent at the position
+     */
+    @NotNull
+    public CacheNode getParent(int position) {
+        final int count = getParentCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No parent at position " + position + " of " + this
+                                                + ", parent count is " + count);
+        }
+        return Objects.requireNonNull(parentAt(position));
+    }
+
     public int getParentCount() {
         if (parent1 == null) {
             return 0;
@@ -133,9 +170,22 @@
 
     /** Gives each parent to the visitor, in order, until it returns false. */
     public boolean visitParents(@NotNull ParentVisitor visitor) {
+        return visitParentsFrom(0, visitor);
+    }
+
+    /**
+     * Gives each parent after the first to the visitor, in order, until it returns false. Positions
+     * and count are those of all parents, so the first position given is 1. A node with less than
+     * two parents gives nothing to the visitor, and the result is true.
+     */
+    public boolean visitMergedParents(@NotNull ParentVisitor visitor) {
+        return visitParentsFrom(1, visitor);
+    }
+
+    private boolean visitParentsFrom(int start, @NotNull ParentVisitor visitor) {
         final int count = getParentCount();
-        for (int i = 0; i < count; i++) {
-            final CacheNode parent = i == 0 ? parent1 : i == 1 ? parent2 : Objects.requireNonNull(moreParents)[i - 2];
+        for (int i = start; i < count; i++) {
+            final CacheNode parent = parentAt(i);
             if (!visitor.consume(Objects.requireNonNull(parent), i, count)) {
                 return false;
             }
@@ -147,6 +197,32 @@
         return visitParents(visitor);
     }
 
+    /**
+     * The position of the parent with the commit id, or -1 if the node has no such parent. Should
+     * the id occur more than once, the lowest position is given.
+     */
+    public int getParentPosition(@NotNull CommitId parentId) {
+        final int count = getParentCount();
+        for (int i = 0; i < count; i++) {
+            if (getParent(i).id.equals(parentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The parent with the commit id, or null if the node has no such parent. */
+    @Nullable
+    public CacheNode findParent(@NotNull CommitId parentId) {
+        final int position = getParentPosition(parentId);
+        return position >= 0 ? getParent(position) : null;
+    }
+
+    /** Whether the node has a parent with the commit id, be that parent missing or not. */
+    public boolean hasParent(@NotNull CommitId parentId) {
+        return getParentPosition(parentId) >= 0;
+    }
+
     @Override
     public String toString() {
         return id.name() + "@" + topoIndex;
